Pinning a house site or an area loads its chunks one at a time. The pin loop ticketing each chunk only when it reaches it, and it stops at the first chunk that is still missing. So on the first call the rest of the footprint has no ticket, and each chunk waits for the one before it. Pinning should request the whole footprint at once so its chunks load together. Callers that can only say "not ready" should also be able to ask how many pinned chunks are still missing, for logging or status messages. What pinning returns must not change.

Today pinHouse and pinArea share the same loop shape. For each chunk in the footprint, in cx-then-cz order, they add the ChunkPos to pinned, call hold on it, and then call ready on the chunk's corner block. If ready returns false they return false at once. That early return is the problem. Chunks later in the loop are never reached on that call, so they get no ticket. The server only starts loading the next chunk after every chunk before it has loaded and a later call comes round to it.

Take a site at x=30, z=30 with width 4 and depth 4. The footprint comment says the cx range is 29>>4=1 through 34>>4=2, and the same arithmetic gives cz 1 through 2, so four chunks. On the first call with nothing loaded, only (1,1) is pinned and ticketed. ready makes it pending, releaseOther leaves it alone because it is pinned, and the method returns false. Chunks (1,2), (2,1) and (2,2) have no ticket at all. Each of them gets one only after the chunks before it have loaded, so the footprint loads one chunk after another.

I want the first call to pin and ticket the whole footprint, and only then start asking whether each chunk is loaded. The two pinning methods differ only in how they work out their chunk bounds. pinHouse uses (x-1)>>4 through (x+width)>>4, a one-block margin. pinArea uses x>>4 through (x+width-1)>>4, no margin. I will move the loop into one private helper that takes chunk bounds, and have both public methods compute their bounds and delegate to it. Both bound formulas stay exactly as they are, so every caller gets the same chunks it gets today.

The helper runs two passes over the same rectangle. The first adds every chunk to pinned and calls hold, which adds a region ticket only when held.add reports a new entry. The second calls ready on each chunk in the original order and returns false at the first one still missing. Putting pinned.add before anything calls ready matters. ready calls releaseOther, which drops every held chunk that is neither the kept one nor pinned. So the whole footprint has to be pinned before the first ready call, or that call would release the tickets the first pass just added.

I keep the second pass stopping at the first missing chunk rather than checking every chunk and returning an aggregate. ready does more than report. When the chunk is missing and differs from pending, it makes that chunk pending and restarts requested. After RETRY_TICKS it removes and re-adds that chunk's ticket. If I called ready on every missing chunk in one pass, pending would jump to each missing chunk in turn. The wait clock would restart on every call, so the retry would never fire. Stopping at the first missing chunk keeps pending steady on one chunk. The others still load, because they already hold tickets that refresh re-adds at most every 20 ticks.

For the four-chunk example, the first call with nothing loaded now leaves all four chunks pinned and held, each with a ticket from hold. pending is (1,1) and the result is false, the same value as today. Suppose (1,1), (1,2) and (2,1) are loaded but (2,2) is not. The second pass calls ready three times with true results. Each of those moves lastReady and calls releaseOther, which drops nothing because the footprint is pinned. The fourth call makes (2,2) pending and returns false. Once all four are loaded the result is true, as before.

The retry logic in ready renews only the pending chunk. That was always so, but with a whole footprint ticketed at once it is worth saying in the comment there. The other missing pinned chunks are not renewed by the retry. They rely on the tickets refresh keeps alive. I will add that to the existing comment above the RETRY_TICKS check, without changing the check itself.

The optional part is progress reporting. Callers such as the prison and rescue placement code only get a boolean from pinArea and react to false, for example with a reason code. I will add two public read-only methods. pinnedCount returns the size of pinned. missingPinned counts pinned chunks for which the cache's getChunkNow returns null. ready already makes that same call, so it is a known way to test for a loaded chunk. missingPinned does not call hold or touch held, so asking for progress cannot change which tickets exist. For the example after the first call it returns 4 of 4. In the partly loaded case it returns 1.

The comments need mending. The comment inside pinHouse says it stops at the first chunk not loaded and that the chunks already added to pinned keep their tickets. That would now mislead, because the whole footprint is pinned before any check. pinHouse's doc comment gains a sentence saying every chunk is ticketed on the first call. The file's header comment says pinHouse and pinArea add chunks to the pinned set. I will expand it to say they ticket the whole footprint together and that the two counters report how much is missing. The worked example in pinHouse stays, since its numbers are unchanged.

unpinHouse and releaseAll need no change. unpinHouse clears pinned, and the next ready call's releaseOther drops every held chunk other than the kept one. That now covers a whole footprint instead of whatever prefix had been reached, through the same path. releaseAll removes a ticket for each held chunk and clears pinned, so pinnedCount and missingPinned both read 0 afterwards. A caller that wants the old partial hold has no use for it. Nothing about the footprint's result depends on how many chunks were pinned early.

Degenerate ranges behave as before. For pinArea with width 0 at x=16, the bounds are 16>>4=1 through 15>>4=0. The helper's loops do not run, and it returns true without pinning anything, just as the old nested loop did. A footprint that lies inside a single chunk pins and checks that one chunk, identical to today.

There is a cost. The server holds more tickets at once, one per footprint chunk rather than one per chunk reached so far. But these footprints are a house plus a margin, or a prison or rescue area plus a margin, so a handful of chunks. Each would have been ticketed anyway once the loop reached it. Only the timing changes, not the final set.

A test should pin a 2x2 footprint in a level where none of the chunks are loaded. After one call, it should check that the result is false and that pinnedCount is 4. missingPinned should also be 4, and all four chunks should carry a ticket of the queue's type. Pending should be the lowest cx, cz chunk. It should then mark three chunks loaded and confirm that the result is still false and missingPinned is 1. It should also confirm that none of the loaded chunks lost its ticket. With all four loaded, the result should be true and missingPinned 0. A last case should call unpinHouse, then ready on an unrelated chunk, and confirm the four footprint tickets are gone.

@@ -2,9 +2,10 @@
  * Decides which chunks carry this queue's region tickets and reports whether a requested chunk is
  * loaded. ready is the entry point: it refreshes tickets, holds the asked chunk, and drops tickets
  * on every other held chunk unless it is pinned. A chunk that is still missing becomes the pending
- * one, and its ticket is renewed after a timeout. pinHouse and pinArea add chunks to the pinned
- * set. unpinHouse empties that set, but the tickets stay until the next ready call releases them,
- * while releaseAll drops everything.
+ * one, and its ticket is renewed after a timeout. pinHouse and pinArea add a whole footprint to the
+ * pinned set and ticket all of its chunks at once, so they load together; pinnedCount and
+ * missingPinned report how much of that footprint is still absent. unpinHouse empties that set,
+ * but the tickets stay until the next ready call releases them, while releaseAll drops everything.
  */
 package dev.minetia.npcplus.world;
 
@@ -110,7 +111,9 @@
         hold(pos);
         releaseOther(pos);
 
-        // If the chunk is still missing after a while, renew the ticket and keep waiting.
+        // If the chunk is still missing after a while, renew the ticket and keep waiting. Only the
+        // pending chunk is renewed; other pinned chunks that are still loading keep the tickets
+        // that refresh re-adds.
         if (level.getGameTime() - requested >= RETRY_TICKS) {
             cache.removeRegionTicket(ticketType, pos, 0, pos);
             cache.addRegionTicket(ticketType, pos, 0, pos);
@@ -124,33 +127,40 @@
 
     /**
      * Pins every chunk covered by the site plus a one-block margin, so they stay
-     * loaded; returns true once all of them are ready.
+     * loaded; returns true once all of them are ready. Every chunk is ticketed on the first
+     * call, so the server loads the footprint together rather than one chunk per wait.
      */
     public boolean pinHouse(CampaignState.Site site) {
         // Covers x-1 through x+width; for x=30 and width=4 that is cx from 29>>4=1 to 34>>4=2.
-        for (int cx = (site.x() - 1) >> 4; cx <= (site.x() + site.width()) >> 4; cx++)
-            for (int cz = (site.z() - 1) >> 4; cz <= (site.z() + site.depth()) >> 4; cz++) {
+        return pinRange((site.x() - 1) >> 4, (site.z() - 1) >> 4,
+                (site.x() + site.width()) >> 4, (site.z() + site.depth()) >> 4);
+    }
+
+    /**
+     * Unlike pinHouse there is no margin: the range runs from x to x+width-1.
+     */
+    public boolean pinArea(int x, int z, int width, int depth) {
+        return pinRange(x >> 4, z >> 4, (x + width - 1) >> 4, (z + depth - 1) >> 4);
+    }
+
+    /**
+     * Pins and tickets every chunk from (minCx, minCz) through (maxCx, maxCz) before checking any
+     * of them, then asks ready about each in order and stops at the first one still missing.
+     */
+    private boolean pinRange(int minCx, int minCz, int maxCx, int maxCz) {
+        // First pass: every chunk of the footprint joins pinned and gets its ticket, so none of
+        // them waits for an earlier one to finish loading, and releaseOther cannot drop them.
+        for (int cx = minCx; cx <= maxCx; cx++)
+            for (int cz = minCz; cz <= maxCz; cz++) {
                 ChunkPos pos = new ChunkPos(cx, cz);
                 pinned.add(pos);
                 hold(pos);
-                // Stops at the first chunk that is not loaded; the chunks already added to pinned
-                // keep their tickets when ready releases the others.
+            }
+        // Second pass: the first missing chunk becomes the pending one, so the retry timer
+        // follows it while the others keep loading under their own tickets.
+        for (int cx = minCx; cx <= maxCx; cx++)
+            for (int cz = minCz; cz <= maxCz; cz++)
                 if (!ready(cx * 16, cz * 16)) return false;
-            }
-        return true;
-    }
-
-    /**
-     * Unlike pinHouse there is no margin: the range runs from x to x+width-1.
-     */
-    public boolean pinArea(int x, int z, int width, int depth) {
-        for (int cx = x >> 4; cx <= (x + width - 1) >> 4; cx++)
-            for (int cz = z >> 4; cz <= (z + depth - 1) >> 4; cz++) {
-                ChunkPos pos = new ChunkPos(cx, cz);
-                pinned.add(pos);
-                hold(pos);
-                if (!ready(cx * 16, cz * 16)) return false;
-            }
         return true;
     }
 
@@ -174,6 +184,22 @@
 
     public void unpinHouse() {
         pinned.clear();
+    }
+
+    /** Number of chunks in the pinned footprint, counting those that are not loaded yet. */
+    public int pinnedCount() {
+        return pinned.size();
+    }
+
+    /**
+     * Number of pinned chunks that the server has not loaded yet; 0 once the whole footprint is
+     * in memory or nothing is pinned. Only reads the cache, so it never adds or drops a ticket.
+     */
+    public int missingPinned() {
+        ServerChunkCache cache = level.getChunkSource();
+        int missing = 0;
+        for (ChunkPos pos : pinned) if (cache.getChunkNow(pos.x, pos.z) == null) missing++;
+        return missing;
     }
 
     /** Releases every held chunk except the one to keep and the pinned ones. */
